When an interstitial loads, `InterstitialLoadCallback` still has to prepare the success result. If any step of that preparation throws, the exception escapes into the ad SDK's callback, and the request that is waiting for the load is never resumed. It stays suspended until something else cancels it.

Such a load should end as a failed attempt whose message says that preparing the loaded ad failed and why, and the exception should no longer reach the SDK. An ad whose preparation failed must not report its later events to the tracker. Normal loads, SDK errors and cancelled requests should give the same results as today.

The callback is the only bridge in this class between the SDK's listener and the suspended request, so every path through it has to end in `continuation.resume` unless the continuation is no longer active. `onAdError` does that with very little work in between. `onAdLoaded` does much more: inside `with(adapter)` it constructs `ImpressionData` and `InterstitialEventSink`, creates an `AdEventListener`, calls `ad.setListener` and then calls `createSuccessResult`. The resume comes after all of that, and nothing handles an exception thrown on the way.

Suppose `createSuccessResult` throws `IllegalStateException("no config")`. Under the present lines the exception leaves `onAdLoaded`, `continuation.resume` is not reached, and the continuation stays active with nobody left to complete it. By then `ad.setListener(eventListener)` has already run, so the ad reports to a sink that no caller ever receives. Even if the ad later signals an error, this callback is no longer its listener and cannot resume the request either.

With the new lines, the same exception is caught in `buildOrFail`, which returns `createFailResult` with the message "Loaded ad could not be prepared: java.lang.IllegalStateException: no config". `resumeIfActive` then resumes the request with that failure. The fixed prefix matters because `onAdError` passes the SDK's own message through unchanged, and a reader of the result should be able to tell a network failure from a problem on our side. I interpolate the exception itself instead of its `message`, because `message` can be null and the class name is often the more useful half.

I could put the try block around the whole body of `onAdLoaded`, including the resume, but then an exception from the resume itself would lead to a second attempt to resume. Keeping the construction in `buildOrFail` and the resume outside it makes the boundary clear: only building can turn into a failure. The helper takes a lambda with `InterstitialAdapter` as its receiver, so the construction code resolves names such as `adType` exactly as it does under `with(adapter)`. Resuming with an exception is also possible, but the continuation already carries an `AttemptResult`, and `onAdError` reports failures through that type, so the caller probably expects a failed result and not a throw.

The order of the last steps has to change as well. The success result is now created first, and `ad.setListener` runs as the final step of the build. If `createSuccessResult` throws, the ad keeps this callback as its listener, and the sink never starts receiving events for an attempt that was reported as failed. The handover still happens before the resume, so the caller cannot get hold of the interstitial before its events are routed. `createSuccessResult` receives `interstitial` and not the listener, so it probably does not depend on the listener being set; that is worth checking in the adapter.

Cancellation behaves as before. The first `isActive` check still avoids building anything for a request that has already ended, and the second check, now in `resumeIfActive`, covers a request that ends while the result is being built. `onAdError` uses the same helper, so both outcomes complete the request in one way. For an SDK error with the message "no fill", both the present and the new lines call `createFailResult(adUnitId, "no fill")` and resume with its result.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being reported as an ordinary failed attempt. There is no suspending call inside the build, so the catch does not swallow a coroutine's own cancellation. `InterstitialAdapter` constructs this callback, and the constructor keeps its parameters, so nothing has to change there.

A test should make `createSuccessResult` throw and check that the request resumes exactly once with a failure carrying the prefixed message, that `onAdLoaded` returns normally, and that `setListener` is never called. A second test should cover the normal load, checking that the listener is set before the request resumes with success. A third should cancel the continuation during the build and check that no resume is attempted.

@@ -2,6 +2,8 @@
  * Turns an Ogury interstitial's load outcome into the result of the suspended request. On load it
  * builds impression data, a tracker and an event sink, hands the ad's later events to that sink
  * and resumes with success. On error it resumes with a failure that carries the error message.
+ * If preparing the loaded ad throws, it resumes with a failure that describes the exception, so
+ * the request never stays suspended.
  */
 package interstitial
 
@@ -25,10 +27,10 @@
 ) : InterstitialAdListenerBase() {
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
-        // These isActive checks skip resuming a continuation that is cancelled or already resumed.
-        // The second check covers the time spent building the result.
+        // Nothing is built for a continuation that is cancelled or already resumed.
+        // resumeIfActive checks again to cover the time spent building the result.
         if (continuation.isActive) {
-            with(adapter) {
+            val res = buildOrFail {
                 val impressionData = ImpressionData(
                     adType,
                     loadParams.impressionId,
@@ -43,15 +45,16 @@
                 val interstitial = InterstitialEventSink(impressionData, tracker)
                 interstitial.ad = ad
 
+                val success = createSuccessResult(adUnitId, null, priceFloor, interstitial)
+
                 val eventListener = AdEventListener(interstitial)
                 // Replacing this callback means later impression, click and close events reach the
-                // sink instead of the load logic.
+                // sink instead of the load logic. This is the last step, so an ad whose
+                // preparation failed never reports to the sink.
                 ad.setListener(eventListener)
-                val res = createSuccessResult(adUnitId, null, priceFloor, interstitial)
-                if (continuation.isActive) {
-                    continuation.resume(res)
-                }
+                success
             }
+            resumeIfActive(res)
         }
     }
 
@@ -59,9 +62,25 @@
         if (continuation.isActive) {
             val msg = error.message
             val res = adapter.createFailResult(adUnitId, msg)
-            if (continuation.isActive) {
-                continuation.resume(res)
-            }
+            resumeIfActive(res)
+        }
+    }
+
+    // An exception that escaped into the SDK's callback would leave the request suspended, so it
+    // becomes a failed attempt instead.
+    private inline fun buildOrFail(
+        build: InterstitialAdapter.() -> AttemptResult<Interstitial>,
+    ): AttemptResult<Interstitial> {
+        return try {
+            build(adapter)
+        } catch (e: Exception) {
+            adapter.createFailResult(adUnitId, "Loaded ad could not be prepared: $e")
+        }
+    }
+
+    private fun resumeIfActive(res: AttemptResult<Interstitial>) {
+        if (continuation.isActive) {
+            continuation.resume(res)
         }
     }
 }
